When the server returns the list of eligible vehicles, one incomplete entry throws the whole list away. An entry without a driver, plate, type or organization, or an element that is not an object, makes the user see "从服务器获取车辆数据出错！" and no vehicles at all. The same happens if every other vehicle is fine. The list should still be shown. Entries that cannot identify a vehicle (no carId, or an empty one) should be left out, and the user told how many were left out. Missing or null text fields should get sensible defaults. Vehicles without an organization should go into their own group.

Today the handler parses the whole array inside one try block. Each element is read with getJSONObject(i), and each of the five fields is read with getString. Any element that is not an object, or that lacks one of carId, carDriver, carNum, carType or organization, throws a JSONException. The catch prints the stack trace and shows "从服务器获取车辆数据出错！". The finally block closes the dialog. The VehicleCallback is never called. So a single bad record among hundreds leaves the screen with nothing to pick from. The comment above the cast already admits this: it says a missing JSON key throws and no callback happens.

Not all fields matter equally. carId is what identifies the vehicle; a row without it cannot be acted on, so such an entry should be skipped. The driver, plate and type are display text, so an empty string is a fair stand-in. The organization is the grouping key, so a missing one needs a real group name. Otherwise those vehicles would vanish or be merged into an arbitrary group. I give them a fixed group called "未知单位", held in a private constant so the name sits in one place.

JSON null needs care. With the Android org.json classes, getString probably turns a JSON null into the literal text "null". Then a null driver would show up as "null" and a null organization would create a group named "null". I add a small private static helper that returns the fallback whenever isNull(key) is true. isNull covers both a missing key and an explicit null. Otherwise the helper returns optString(key, fallback). A value that is present and not null comes back exactly as getString gives it today, so well-formed data produces the same rows, in the same groups, in the same order.

For elements that are not objects, I use optJSONObject(i), which returns null instead of throwing. Such elements count as skipped. carId is read through the helper with a null fallback. A missing, null or empty id marks the entry as skipped, and the loop moves on before any VehicleMark is built. An empty id is treated as missing because it cannot tell two vehicles apart.

The user should know that data was dropped, so a counter runs through the first pass. After grouping, if nothing survived and at least one entry was skipped, I show "没有有效的车辆数据！" and return without calling back. That mirrors how "[]" ends with only a toast. The return sits inside the try, so the finally still closes the dialog. If some entries survived and some were skipped, I show "有N条车辆数据不完整，已忽略！" with the count and then call back as before.

The extra condition on the empty case matters. An array that parses to zero elements without skipping anything, such as "[ ]" with a space, does not equal "[]", so today it reaches the callback with an empty map. I keep that path unchanged by requiring skipped > 0 before taking the new early return.

Another option is to wrap each iteration in its own try/catch around the existing getString calls. That would be smaller. But it would still turn null fields into "null" text. It would also treat a missing driver the same as a missing id, dropping vehicles that are perfectly usable. The per-field fallbacks keep the rules explicit: only the identifier decides whether a row exists. A third option is to replace the whole list with an error as soon as the count is non-zero. That is what happens today, and it is exactly what the task asks to stop.

The outer try/catch keeps its role. Text that is not a JSON array still throws in the JSONArray constructor. A context that is not a VehicleCallback still throws at the cast. Both still reach the same catch with the same message. I rewrite the comment above the cast so it names those two causes instead of missing keys, since missing keys no longer throw. The file header gets a sentence describing the skipping and the defaults.

Take an array of two entries. The first is a complete vehicle with carId "1", plate "A1" and organization "X". The second has the same fields but no carId. Today, reading the second entry throws, the user sees "从服务器获取车辆数据出错！", and no callback happens. With the new lines, the first entry becomes a TypeListItem under "X" and the second is counted. The callback receives a map with "X" holding one row and an orgls of ["X"], and the toast reads "有1条车辆数据不完整，已忽略！".

Now take a single entry with carId "7", carNum "B2" and organization null, and no carDriver or carType keys. Today the missing carDriver key throws and the same error appears. With the new lines the vehicle is kept, with empty driver and type, and placed under "未知单位". orgls is ["未知单位"] and no toast is shown, because nothing was skipped.

Edge cases to keep in mind: an array of only non-objects, such as [1, 2], now ends with the "没有有效的车辆数据！" toast instead of the generic error. Duplicate carIds are not merged, just as they were not before. The first-seen order of organizations still comes from orgls, and the fallback group takes its place wherever its first member appears. The second pass that builds the rows is unchanged, so every row still carries false as its last argument.

Tests should pin down several things. A fully valid array gives the same map and order as before. An entry without carId, or with an empty one, is dropped and counted. A null or missing organization lands in "未知单位". Null display fields become empty strings rather than "null". An all-invalid array produces the no-valid-data toast and no callback. A non-array payload still produces the original error toast. In every case the dialog ends up dismissed.

@@ -3,7 +3,8 @@
  * organization. It passes a map from organization name to TypeListItem rows, plus the ordered
  * names, to the Context as VehicleCallback. The first pass collects VehicleMark lists keyed by
  * organization in first-seen order. The second converts each list into rows, all with the final
- * flag false.
+ * flag false. Entries that are not objects or carry no carId are skipped and counted; missing or
+ * null text fields fall back to empty text, and a missing organization to a fixed group.
  */
 package com.bridavio.mobile.dcm.vehicle.handler;
 
@@ -28,6 +29,8 @@
 public class VehicleEligibilityCarsHandler extends Handler {
 	private ProgressDialog progressDialog;
 	private Context context;
+	/** Group name for vehicles whose entry has no organization value. */
+	private static final String UNKNOWN_ORGANIZATION = "未知单位";
 
 	public VehicleEligibilityCarsHandler(Context context, ProgressDialog progressDialog) {
 		this.context = context;
@@ -37,6 +40,17 @@
 
 	private void init(){
 
+	}
+
+	/**
+	 * Reads one text field of a vehicle entry. A missing key or a JSON null yields the fallback
+	 * instead of an exception or the text "null", so one incomplete entry cannot sink the list.
+	 */
+	private static String readField(JSONObject jsonObj, String key, String fallback) {
+		if(jsonObj.isNull(key)) {
+			return fallback;
+		}
+		return jsonObj.optString(key, fallback);
 	}
 	@Override
 	public void handleMessage(Message msg) {
@@ -60,14 +74,24 @@
 			    	JSONObject jsonObj;
 			    	
 			    	Map<String,List<TypeListItem>> textIdMap = new HashMap<String,List<TypeListItem>>();
+					// Entries that cannot identify a vehicle are counted here instead of aborting the list.
+					int skipped = 0;
 					for (int i = 0; i < jsonArray.length(); i++) {
-						jsonObj = jsonArray.getJSONObject(i);
+						jsonObj = jsonArray.optJSONObject(i);
+						if(jsonObj == null) {
+							skipped++;
+							continue;
+						}
+						String carId = readField(jsonObj, "carId", null);
+						if(carId == null || carId.length() == 0) {
+							skipped++;
+							continue;
+						}
 						VehicleMark vmk = new VehicleMark();
-			    		String carId = jsonObj.getString("carId");
-						String carDriver = jsonObj.getString("carDriver");
-						String carNum = jsonObj.getString("carNum");
-						String carType = jsonObj.getString("carType");
-						String organization = jsonObj.getString("organization");
+						String carDriver = readField(jsonObj, "carDriver", "");
+						String carNum = readField(jsonObj, "carNum", "");
+						String carType = readField(jsonObj, "carType", "");
+						String organization = readField(jsonObj, "organization", UNKNOWN_ORGANIZATION);
 						
 						vmk.setVehicleID(carId);
 						vmk.setVehicleDriverName(carDriver);
@@ -99,8 +123,17 @@
 						textIdMap.put(orgNames, idTypeList);
 					}
 					
-					// A missing JSON key or a context that is not a VehicleCallback throws; the
-					// catch logs and toasts it, no callback happens, and the dialog still closes.
+					// When every entry was skipped there is nothing to show; like "[]" this only
+					// toasts, and the finally block still closes the dialog.
+					if(orgls.isEmpty() && skipped > 0) {
+						Toast.makeText(context, "没有有效的车辆数据！", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					if(skipped > 0) {
+						Toast.makeText(context, "有" + skipped + "条车辆数据不完整，已忽略！", Toast.LENGTH_SHORT).show();
+					}
+					// Text that is not a JSON array or a context that is not a VehicleCallback throws;
+					// the catch logs and toasts it, no callback happens, and the dialog still closes.
 					VehicleCallback callback = (VehicleCallback) this.context;
 					callback.getVehicleOrgAndCarLs(textIdMap,orgls);
 
